Downloads fail when the server redirects between http and https. A podcast or media link served over plain http often answers with a 301 or 302 pointing at the https address. HttpURLConnection will not follow a redirect that changes protocol, so the downloader sees the 3xx status and throws "HTTP 301 …". The user gets an error even though the file is one hop away.

Downloads should follow such redirects, including relative Location values, up to a small fixed limit. A redirect loop, or a redirect to a non-HTTP address, should still fail with an IOException.

Today `download` opens the connection with `new URL(fromUri).openConnection()` and sets both timeouts and the optional Accept header. It then asks for the response code and throws unless the status is between 200 and 299. Nothing changes the connection's redirect setting, so HttpURLConnection's default applies. That default follows redirects only within the same protocol.

When an http URL answers 301 with a Location on https, the connection hands the 301 back instead of following it. Our status check then throws "HTTP 301 Moved Permanently from http://…". The same happens in the other direction, from https to http. For a downloader whose URLs come from feeds and user input, this is probably the most common way a valid link fails.

I want to follow redirects by hand. The cleanest place is a private helper that takes the starting URI and the Accept header and returns a connected HttpURLConnection whose response is not a redirect we can follow. `download` then calls it where it now builds the connection itself. The rest of `download` stays as it is: the 2xx check, the content-type filter, `setTotalBytes` and the chunked copy all run against the final connection. The error texts still name `fromUri`, which is the address the caller passed.

Inside the helper, each hop gets the same setup as today: both timeouts at TIMEOUT_MILLIS, plus the Accept header when one is given. I also call `setInstanceFollowRedirects(false)`. Without it, same-protocol redirects would be followed silently while cross-protocol ones reach my loop, so two mechanisms would be counting. With it, every hop goes through one loop with one limit.

A status counts as a redirect when it is 301, 302, 303, 307 or 308, and only when a Location header is present. A 3xx without Location, or a 300 or 304, is returned unchanged. `download` then throws "HTTP 3xx …" exactly as it does now. I keep that test in a small helper.

The Location value is resolved with `new URL(url, location)`, using the current hop's URL as the base. This handles absolute URLs, protocol-relative "//host/path" and relative paths like "/media/a.mp3".

I allow only http and https as targets. `openConnection` on any other scheme would not return an HttpURLConnection, and the cast would fail with a ClassCastException instead of a clear IOException. So I throw "Unsupported redirect to … from …" first.

The limit is a new constant, MAX_REDIRECTS = 5. The loop counts redirects already followed, and the check runs before following another one. So five redirects are followed, and a sixth answer that is again a redirect throws "Too many redirects from …". That ends loops such as http→https→http. The limit is a small behaviour difference: previously, same-protocol chains were followed up to the JDK's own limit, which is usually higher. Real media links seldom need more than two or three hops, so five is enough.

Connection lifetime needs care. Every intermediate connection must be disconnected, and the returned one must not be, because `download` disconnects it in its outer finally. I use a `keep` flag set just before `return connection`, with a finally that disconnects unless `keep` is true. That covers three paths. The exception paths cover a failed `getResponseCode`, the too-many-redirects error and the bad-protocol error. The normal path moves on to the next hop. Before this change, an IOException from `getResponseCode` happened inside `download`'s try, and the outer finally disconnected. Now the helper disconnects on failure, so nothing leaks. A malformed `fromUri` still throws MalformedURLException before any connection exists.

Two examples. Take "http://host/ep.mp3" answering 301 with Location "https://host/ep.mp3", which then answers 200 with audio/mpeg. Under the present lines, `download` throws "HTTP 301 Moved Permanently from http://host/ep.mp3" and no file is written. Under the new lines, the first connection is disconnected and the second returns 200. The listener receives the content length, and the body is copied into `toFile`. Now take a server whose answer is "302, Location /ep.mp3" every time. Six connections are made and five redirects followed. The sixth answer is again a 302, so "Too many redirects from …" is thrown, and the listener is never called.

The comments need updating too. The header comment says `download` "opens the connection and refuses error statuses". It should mention that redirects are followed. The class javadoc should say the same. The javadoc of `download` lists what throws IOException, so it gains the too-many-redirects and unsupported-protocol cases. The callers' use of `download` and `ProgressListener` does not change: the signature is the same, and the listener still gets `setTotalBytes` then `onProgress`, from the final response only.

Tests against a local HTTP server should cover these cases:
- http→https and https→http hops end in a downloaded file.
- A relative Location is resolved against the hop that sent it.
- A 302 without Location still gives "HTTP 302 …".
- A chain of exactly five redirects succeeds and a chain of six fails.
- A redirect to a non-HTTP scheme fails with IOException rather than ClassCastException.
- The Accept header is sent on every hop, and the unacceptable MIME types are checked against the final response, not an intermediate one.

@@ -1,5 +1,6 @@
 /*
- * Streams an HTTP response into a file. download opens the connection and refuses error statuses
+ * Streams an HTTP response into a file. download opens the connection, following redirects even
+ * between http and https, and refuses error statuses
  * and listed content types. It then copies the body in buffer-sized chunks, giving the listener
  * the running byte count after each chunk. The listener sets the buffer size, learns the expected
  * length, and can cancel by returning true. The connection is always disconnected.
@@ -17,13 +18,19 @@
 import java.util.Locale;
 
 /**
- * Downloads a file over HTTP, in chunks of the listener's buffer size.
+ * Downloads a file over HTTP, in chunks of the listener's buffer size. Redirects are followed by
+ * hand, so a move from http to https or back does not fail the download.
  */
 public final class HttpDownloader {
     /**
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The most redirects followed for one download before it fails with IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ProgressListener {
         int getBufferSize();
@@ -38,17 +45,14 @@
 
     /**
      * Copies fromUri into toFile and returns it, or null when onProgress answered true. The Accept
-     * header and the list of refused content types may be null. An HTTP error status or a refused
-     * content type throws IOException; a copy that fails or is cancelled leaves no file behind.
+     * header and the list of refused content types may be null. Redirects are followed, up to
+     * MAX_REDIRECTS of them, including ones between http and https. An HTTP error status, a refused
+     * content type, too many redirects or a redirect to another protocol throws IOException; a copy
+     * that fails or is cancelled leaves no file behind.
      */
     public static File download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + fromUri);
@@ -91,6 +95,47 @@
     }
 
     /**
+     * Opens fromUri and follows redirects by hand, because HttpURLConnection does not follow one
+     * that switches between http and https. Returns the first response that is not a redirect with
+     * a Location header. Every other connection is disconnected before the next is opened.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + fromUri);
+                }
+                // A relative Location such as "/media/a.mp3" is resolved against this hop.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + " from " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
      */
     private static int fill(InputStream in, byte[] buffer) throws IOException {
@@ -106,4 +151,12 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether status is one of the redirects that connect follows when a Location is given.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
